The built-in System user has no guard of its own. Roles, permissions and user-role bindings can each be asked "is this protected?" and then checked so that a PERMISSION_ERROR is thrown, but nothing answers that question for the System user itself. A service cannot refuse to delete or rename that account, or refuse a new user taking its name, without repeating the name test by hand. Two existing predicates, for bare permission values and for whole roles, also have no matching check. The guard set should be complete and recognise the System user in one place.

This helper holds the fixed names of the built-in System user and the System and Admin core roles, plus a set of predicates that say whether something is protected. Most of them have a companion "check" method that calls the predicate and throws TimiException with TimiCode.PERMISSION_ERROR when the answer is true. The header comment says every predicate has a matching check. The code does not fully live up to that. isProtectedPermissionCode(String) and isProtectedRole(Role) have no check. The System user, which the class names through SYS_USER_NAME, has neither a predicate nor a check.

The only place that knows what makes a user "the System user" is buried inside isProtectedUserRole. It loads the user through UserMapper and compares the name with the literal "System", case-sensitively. It does not use SYS_USER_NAME, although that constant has the same value. So the rule lives twice: once as a constant nobody compares against, and once as a literal inside a binding check. A user service that wants to stop the System account from being deleted or renamed would copy that literal a third time.

What I want is a small, coherent addition to the guard set. There should be a predicate and a check for a user name, so a create or rename request for the name "System" can be refused before any row exists. There should be a predicate and a check for a User entity, so delete and update paths can refuse the built-in account. There should be a check for the bare permission value, to match its predicate. And there should be a check for a whole Role, to match isProtectedRole. The user-role predicate should then reuse the new user predicate, so the definition of the System user lives in exactly one place.

For the name predicate I compare SYS_USER_NAME.equals(name). Putting the constant first makes a null name give false without a separate test, which fits the other predicates here: a null code is never a protected permission, and a null role or binding is never protected. The user predicate returns false for a null user and otherwise delegates to the name predicate with user.getName(). It does not query anything, because the caller already holds the entity.

I keep the match exact and case-sensitive. The existing binding check already behaves that way, and the task is to centralise the rule, not to widen it. Folding case would change what isProtectedUserRole returns for a user named "system". Today that binding is unprotected, and it would become protected. That is a behavioural change nobody asked for. Whether the user table enforces case-insensitive uniqueness on names probably still has to be checked. If it does, a case-folding comparison could be worth a separate discussion, but not here.

I also consider identifying the System user by id instead of name. The class holds no id constant, and the user id type is not something this helper pins down. InitBuiltinUser probably creates the account by name. The name is the identity the class already works with, so I stay with it.

Inside isProtectedUserRole, I replace the null check and literal comparison with a call to isProtectedUser(user). The behaviour stays the same. A missing user gives false through the null check in the new predicate. A user named exactly "System" passes. Any other name fails, and the role lookup that follows is unchanged. I rewrite the comment above that condition so it no longer claims a literal, and the case-sensitivity note moves into the header comment, where the rule now lives.

Take a binding whose user row is named "System" and whose role row is the CORE SYSTEM role. Under the present lines, "System".equals("System") is true, the role is loaded, and isProtectedRole returns true, so checkProtectedUserRole throws. Under the new lines, isProtectedUser returns SYS_USER_NAME.equals("System"), which is true, and the same role path throws the same exception. For a user named "system" in lower case, the present literal comparison is false and the new constant comparison is false too. The binding stays unprotected in both versions.

The new string permission check is a one-to-one mirror of the BuiltinPermissionCode check. For a value contained in PROTECTED_PERMISSION_CODE_SET it throws PERMISSION_ERROR. For a value outside the set, or null, it returns normally. One subtlety: with two overloads, checkProtectedPermissionCode(null) written as a bare literal no longer compiles, because the call is ambiguous. The same already holds for isProtectedPermissionCode, which has the identical pair of overloads. Real callers pass typed variables, so this should not affect them. The one known caller of a check in this class calls checkProtectedUserRole and is untouched.

checkProtectedRole(Role) simply throws when isProtectedRole is true. A role service can then guard a loaded entity directly instead of unpacking its module and code into checkProtectedRoleCode. The scoping stays as it is. A custom role that reuses the code SYSTEM under another module is still not protected, because the predicate still uses the role's stored module and code through BuiltinAuthRegistry.

Nothing already public changes signature, name or result. The constants used by InitBuiltinUser for the role keys stay the same. The header comment is the one piece of documentation made false by the old state and now made true. I update it to list the System user among the guarded things and to state the case-sensitive rule. The new methods follow the file's style: Chinese Javadoc summaries, instance-style methods that the utility-class annotation makes static, and the same exception construction.

A test should pin down a few things. isProtectedUserName returns true for "System" and false for "system", "SYSTEM", the empty string and null. isProtectedUser returns false for a null user and for a user with a null name. checkProtectedUser and checkProtectedUserName throw TimiException carrying PERMISSION_ERROR only in the true cases. checkProtectedPermissionCode(String) throws for a member of PROTECTED_PERMISSION_CODE_SET and not for an unknown value. checkProtectedRole throws for the CORE SYSTEM and ADMIN roles but not for SYSTEM under another module. Finally, a regression test should keep isProtectedUserRole true for the System user bound to the System role, and false for the same role bound to an ordinary user. Those last two cases need the application context's mappers, which is already true of the existing predicate.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed names and codes of the built-in System user and the System and Admin core roles.
- * It also has predicates, each with a matching check, that guard protected roles, permissions and
- * user-role bindings. BuiltinAuthRegistry decides role protection from a module-scoped key.
+ * It also has predicates, each with a matching check, that guard the System user, protected roles,
+ * permissions and user-role bindings. The System user is recognised by its exact, case-sensitive
+ * name SYS_USER_NAME. BuiltinAuthRegistry decides role protection from a module-scoped key.
  * Permission protection comes from the grant-to-system flag, or from the registry's set of those
  * values. Each check calls its predicate and throws TimiException with PERMISSION_ERROR when the
  * result is true. The user-role predicate reads through mappers taken from the static Spring
@@ -97,6 +98,16 @@
     }
 
     /**
+     * 检查是否为保护权限编码（按权限值），是则抛出异常
+     */
+    public void checkProtectedPermissionCode(String code) {
+        // Same matching as isProtectedPermissionCode(String): bare value, no module prefix.
+        if (isProtectedPermissionCode(code)) {
+            throw new TimiException(TimiCode.PERMISSION_ERROR);
+        }
+    }
+
+    /**
      * 判断是否为用户保护角色
      */
     public boolean isProtectedUserRole(UserRole userRole) {
@@ -107,9 +118,9 @@
         UserMapper userMapper = TimiServerAPI.applicationContext.getBean(UserMapper.class);
         RoleMapper roleMapper = TimiServerAPI.applicationContext.getBean(RoleMapper.class);
         User user = userMapper.select(userRole.getUserId());
-        // Only bindings whose user is named exactly "System" (case-sensitive) can be protected. A
-        // missing user gives false.
-        if (user != null && "System".equals(user.getName())) {
+        // Only bindings whose user is the built-in System user can be protected. A missing user
+        // gives false.
+        if (isProtectedUser(user)) {
             Role role = roleMapper.select(userRole.getRoleId());
             // The bound role must also be a protected built-in role. If the role id matches no
             // row, the result is false.
@@ -128,6 +139,41 @@
     }
 
     /**
+     * 判断是否为系统保留用户名
+     */
+    public boolean isProtectedUserName(String name) {
+        // Exact, case-sensitive match on the System user name. A null name gives false.
+        return SYS_USER_NAME.equals(name);
+    }
+
+    /**
+     * 检查是否为系统保留用户名，是则抛出异常
+     */
+    public void checkProtectedUserName(String name) {
+        if (isProtectedUserName(name)) {
+            throw new TimiException(TimiCode.PERMISSION_ERROR);
+        }
+    }
+
+    /**
+     * 判断是否为受保护的系统用户
+     */
+    public boolean isProtectedUser(User user) {
+        // Uses the name held by the given entity and does not query the database. A null user
+        // gives false.
+        return user != null && isProtectedUserName(user.getName());
+    }
+
+    /**
+     * 检查是否为受保护的系统用户，是则抛出异常
+     */
+    public void checkProtectedUser(User user) {
+        if (isProtectedUser(user)) {
+            throw new TimiException(TimiCode.PERMISSION_ERROR);
+        }
+    }
+
+    /**
      * 判断是否为受保护的保留角色
      */
     public boolean isProtectedRole(Role role) {
@@ -136,4 +182,13 @@
         return role != null && isProtectedRoleCode(role.getModuleCode(), role.getCode());
     }
 
+    /**
+     * 检查是否为受保护的保留角色，是则抛出异常
+     */
+    public void checkProtectedRole(Role role) {
+        if (isProtectedRole(role)) {
+            throw new TimiException(TimiCode.PERMISSION_ERROR);
+        }
+    }
+
 }
